The player's settings panel always shows every speed, source, audio track and subtitle in full. With a remote, someone who wants subtitles has to step through all the speeds, sources and audio tracks first, and a file with many tracks makes that walk long. Each of the four lists should start folded behind a single row whenever the panel opens. Pressing that row should open the list in place, and pressing it again should close it. While closed, the row should say how many entries it holds. Lists with no sources, audio tracks or subtitles should still not appear.

The panel puts everything into one TvFocusColumn. After the cycling rows it emits the heading "СКОРОСТЬ" and one entry for each element of tvPlaybackSpeeds. The same pattern then repeats for session.sources, session.audioStreams and session.subtitleStreams, each guarded by isNotEmpty(). A heading is only a Text, so there is nothing on it to press. The entries are therefore always present, and the only way to reach a lower list is to move past every entry of the lists above it.

That cost grows with the media. Suppose there are 7 speeds, 2 sources, 4 audio tracks and 10 subtitle streams. Under the present code, "Выключены" is the 14th selectable row after the picture mode row, because 13 entries come before it. If each list sits behind one row, the subtitles row is the 4th. Once it is pressed, "Выключены" is the 5th. Turning subtitles off is a common reason to open such a panel, so the shorter path matters.

I want the list titles themselves to become the pressable rows. TvOptionRow already takes a label, a value, a click action and onInteract, so a folded list can look and behave like the rest of the panel without a new widget. The value reads "показать (4)" while a list of four audio tracks is folded, and "скрыть" while it is open. The count tells the viewer whether opening the list is worthwhile. For subtitles it counts only the streams and leaves out "Выключены", since that row is not a track.

Another way would be to keep the lists open and let the viewer close them. That would preserve the present first view, but the state lives only as long as the panel does, so the viewer would have to close the same lists at every opening. Starting folded fixes the long walk straight away. The price is one extra press to reach a speed, and the "●" of the current choice stays hidden until its list is opened. I accept that, because the mark is still there as soon as the list is unfolded.

The state is a set of unfolded sections held in remember inside TvOptionsPanel, so nothing changes for TvPlaybackSession or for the panel's parameters. I prefer a set to a single open section. With only one open at a time, opening a lower list would remove the rows above the one that has focus, and the column would shift under the viewer. With a set, pressing a row only adds or removes entries directly below it, so the focused row keeps its place in the order. A private enum identifies the sections and carries their titles, which avoids comparing strings.

The four lists share one shape, so one LazyListScope helper can emit the row and then, if the section is open, its entries. The helper returns early when the count is 0, which replaces the three isNotEmpty() guards: a file without subtitles still gets neither a subtitles row nor "Выключены". The speeds go through the same check, which changes nothing as long as tvPlaybackSpeeds has entries, as it presumably always does. The entry builders and their item keys stay as they are.

The section rows need explicit keys. Without a key, a lazy list identifies an item by its index, so unfolding the speeds would give the audio row a new identity merely because it moved down. Keys such as "section:AUDIO" stay stable and cannot collide with "speed:", "source:", "audio:" or "subtitle:". The toggle must also call onInteract(), as the other rows do on a click, so that folding a list counts as activity for whatever the caller does with that callback.

Initial focus is unaffected. The "Назад на" row remains the first TvOptionRow and still receives initialFocus after one frame, and the "НАСТРОЙКИ" heading stays above it. If the sources or tracks change while the panel is open, the set simply keeps its sections: an open list shows the new entries, and a folded one shows the new count. The KDoc describes the lists as plain parts of the panel, so it should also say that they start folded.

A UI test should open the panel with two audio streams and check that the row "Звуковая дорожка" shows "показать (2)" and that no track entry exists. After a click it should find both entries and the value "скрыть", and after a second click the entries should be gone while the row still has focus. It should also check that empty subtitleStreams produce no "Субтитры" row, that opening one list leaves another open, and that each toggle calls onInteract. How TvFocusColumn treats focus when rows appear below the focused one still has to be checked on a device.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -17,10 +21,17 @@
 /**
  * The player's settings panel: rows that cycle the seek steps, repeat, shuffle and (for video) the
  * picture mode, then the lists of speeds, sources, audio tracks and subtitles, each marking its
- * current choice with "●". The first row takes initialFocus when the panel opens.
+ * current choice with "●". Every list starts folded behind a row of its own, which opens and closes
+ * it. The first row takes initialFocus when the panel opens.
  */
 @Composable
 internal fun TvOptionsPanel(session: TvPlaybackSession, onInteract: () -> Unit, initialFocus: FocusRequester) {
+    // The lists that are open now; the set lives as long as the panel, so each opening starts folded.
+    var unfolded by remember { mutableStateOf(emptySet<TvOptionsSection>()) }
+    val toggle: (TvOptionsSection) -> Unit = { section ->
+        unfolded = if (section in unfolded) unfolded - section else unfolded + section
+        onInteract()
+    }
     // Wait one frame so the first row is attached before it takes focus, as the sleep panel does.
     LaunchedEffect(Unit) { withFrameNanos { }; runCatching { initialFocus.requestFocus() } }
     TvFocusColumn(verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -41,24 +52,22 @@
             item { TvOptionRow("Изображение", tvDisplayLabel(session.display), { session.cycleDisplay(); onInteract() }, onInteract) }
         }
 
-        optionsHeading("СКОРОСТЬ")
-        itemsIndexed(tvPlaybackSpeeds, key = { _, v -> "speed:$v" }) { i, _ ->
-            TvOptionsSpeedItem(tvPlaybackSpeeds, session, onInteract)(this, i)
+        optionsSection(TvOptionsSection.SPEED, tvPlaybackSpeeds.size, unfolded, toggle, onInteract) {
+            itemsIndexed(tvPlaybackSpeeds, key = { _, v -> "speed:$v" }) { i, _ ->
+                TvOptionsSpeedItem(tvPlaybackSpeeds, session, onInteract)(this, i)
+            }
         }
-        if (session.sources.isNotEmpty()) {
-            optionsHeading("ИСТОЧНИК")
+        optionsSection(TvOptionsSection.SOURCE, session.sources.size, unfolded, toggle, onInteract) {
             itemsIndexed(session.sources, key = { i, _ -> "source:$i" }) { i, _ ->
                 TvOptionsSourceItem(session.sources, session, onInteract)(this, i)
             }
         }
-        if (session.audioStreams.isNotEmpty()) {
-            optionsHeading("ЗВУКОВАЯ ДОРОЖКА")
+        optionsSection(TvOptionsSection.AUDIO, session.audioStreams.size, unfolded, toggle, onInteract) {
             itemsIndexed(session.audioStreams, key = { i, _ -> "audio:$i" }) { i, _ ->
                 TvOptionsAudioItem(session.audioStreams, session, onInteract)(this, i)
             }
         }
-        if (session.subtitleStreams.isNotEmpty()) {
-            optionsHeading("СУБТИТРЫ")
+        optionsSection(TvOptionsSection.SUBTITLES, session.subtitleStreams.size, unfolded, toggle, onInteract) {
             item {
                 TvOptionRow("Выключены", if (session.subtitlesEnabled) "" else "●", { session.selectSubtitleStream(null); onInteract() }, onInteract)
             }
@@ -67,6 +76,32 @@
             }
         }
     }
+}
+
+/** The lists of the panel that fold, with the titles of their rows. */
+private enum class TvOptionsSection(val title: String) {
+    SPEED("Скорость"),
+    SOURCE("Источник"),
+    AUDIO("Звуковая дорожка"),
+    SUBTITLES("Субтитры"),
+}
+
+/** The row that opens and closes a list, followed by its entries while it is open; nothing if count is 0. */
+private fun LazyListScope.optionsSection(
+    section: TvOptionsSection,
+    count: Int,
+    unfolded: Set<TvOptionsSection>,
+    onToggle: (TvOptionsSection) -> Unit,
+    onInteract: () -> Unit,
+    entries: LazyListScope.() -> Unit,
+) {
+    if (count == 0) return
+    val open = section in unfolded
+    // A key of its own keeps the row's identity when a list above it opens or closes.
+    item(key = "section:${section.name}") {
+        TvOptionRow(section.title, if (open) "скрыть" else "показать ($count)", { onToggle(section) }, onInteract)
+    }
+    if (open) entries()
 }
 
 private fun LazyListScope.optionsHeading(title: String) = item {
